There is no way today to mix two curve states or to apply a curves preset at partial strength. A preset can only be built at full strength from its list of fractions. A strength slider would have to pull values out with getCurveValues, mix them by hand and rebuild the state from the list, which loses the selected curve on the way. I want two things: a way to blend one state towards another by a fraction, and a way to build a preset at a given intensity on top of the default curves. Both should leave their inputs untouched and handle out-of-range or NaN fractions sensibly.

The class wraps a CurvesToolValue with four channels, read as b, c, d and e. Each channel stores five values a to e as percentages. The list constructor multiplies incoming fractions by 100 through applyCurveValues. toCurvePoints, getCurvePoints, getCurveValues and toCurveData all divide by 100 again on the way out. So there are three ways to read a state, but only two ways to build one: wrap an existing CurvesToolValue, or build from four lists of five fractions at full strength.

What is missing is any notion of "in between". A curves preset usually comes with an intensity slider. At 0 you see the untouched image, at 1 the full preset, and in between each control point sits part of the way along. Nothing here supports that. A caller could get the effect only by round-tripping through getCurveValues and the list constructor for two states and mixing the floats itself. That means duplicating the percentage handling, and it drops whatever else the wrapped value carries. We know the program writes curvesToolValue.selectedCurve on this state when the user picks a curve. A state rebuilt from lists comes back with the default selected curve, so the picked channel would jump back every time the slider moves.

The core operation is a linear interpolation of the stored percentages, channel by channel and value by value. I will add a public method blend that takes another state and a fraction and returns a fresh state. Each of the twenty stored values becomes start + (end - start) * fraction. I interpolate the stored percentages rather than the fractions that getCurveValues reports. Scaling by 100 is linear, so the result is the same either way, and working on the stored fields keeps the percentage convention in one place. The work for one channel goes into a private static helper, blendChannel, next to applyCurveValues. That matches how applyCurveValues already handles one channel at a time. blendChannel uses a small lerp helper for the single-float case.

The result must not share a CurvesToolValue with either input. The wrapped value is mutable: other code assigns selectedCurve on it, and a view is built directly on it. If blend handed back this state's value, or the other's, dragging the slider could quietly change the preset being blended towards. So blend creates a new CurvesToolValue, writes the four channels into it, and copies selectedCurve from the receiver. The receiver is the state the user is editing, so its selection is the one to keep. Any other field CurvesToolValue may have keeps the default of a freshly built instance, just as the list constructor already leaves it.

For the preset-at-intensity case I will add a second list constructor taking the same list plus a float intensity. A constructor cannot run code before delegating, so it calls this(...) with a private static helper, presetAtIntensity. That helper builds the default state from new CurvesToolValue(), builds the full-strength preset with the existing list constructor, and returns the blended CurvesToolValue. Blending from a fresh CurvesToolValue rather than from hard-coded numbers means "intensity 0" is whatever the tool treats as its starting curves. That is probably the identity curves that isDefault tests for, but the new code does not rely on that. I chose a constructor over a static factory because construction from lists already happens through a constructor, and callers build states with new NorlaVanEditorState(...) throughout.

I considered putting the intensity only on toCurveData, scaling the points just before they reach the renderer. That would leave the stored state at full strength. The curves view works from curvesToolValue directly, so it would show something other than what is rendered. Blending the state itself keeps every output consistent, including getCurveValues, getCurvePoints, toCurveData and the view. I also considered blending the PointF arrays from getCurvePoints. But the x positions there are fixed by toCurvePoints, so mixing them only does wasted work, and the result would still have to be turned back into percentages.

Fractions outside 0 to 1 need a decision. Extrapolating past the preset could push values past the range the curves normally hold, and a slider should never produce that. So the fraction is clamped into 0 to 1 by a private clampFraction helper placed with the other static helpers. NaN is different. Clamping with Math.max and Math.min would let NaN pass through and poison all twenty values, and the resulting curve data would be garbage with no sign of where it came from. So clampFraction throws IllegalArgumentException with the message "Blend fraction is NaN". Infinities clamp to 0 or 1 like any other out-of-range value.

Take a concrete case. Build one state from lists whose first channel begins with 0.0 and another whose first channel begins with 1.0. Their stored b.a values are 0.0 and 100.0. Today nothing combines them. With the new method, blend at 0.25 stores 0.0 + (100.0 - 0.0) * 0.25 = 25.0 in the result's b.a. getCurveValues then reports 0.25 as that channel's first value, and toCurvePoints gives the point (0, 0.25). The same call with 1.5 clamps to 1.0 and stores 100.0. With -3 it clamps to 0.0 and stores 0.0.

Exactness at the ends is worth stating. At fraction 0 the lerp is start + (end - start) * 0, which is start exactly, so blending by 0 gives an exact copy of the receiver's curves. At fraction 1 it is start + (end - start). That equals end in ordinary cases such as 0 and 100, or 25 and 60, but float rounding can leave the last bit off for awkward values. So the documentation says intensity 1 matches the list constructor up to float rounding. That fits the existing header comment, which already allows float rounding on round trips. I extend that header with a sentence saying states can be blended, so the class summary stays true.

Nothing existing changes behaviour. The single-argument list constructor, applyCurveValues, toCurvePoints, toCurveData, getCurveValues, getCurvePoints and isDefault are untouched. The new constructor overloads on (List, float), which cannot collide with (List) or (CurvesToolValue). Existing calls such as new NorlaVanEditorState(new CurvesToolValue()) resolve exactly as before. A short list passed to the new constructor still fails the same way as today, because it goes through the existing list constructor inside presetAtIntensity before any blending happens. So the IndexOutOfBoundsException described in that constructor's comment still holds for both forms. A NaN intensity with a valid list reaches clampFraction and throws IllegalArgumentException.

The channel field types matter for the helpers. applyCurveValues assigns float products to a to e, and toCurvePoints feeds them divided by 100.0f into PointF's float constructor, so they are floats. The lerp helper takes and returns float, which fits them directly. The casts to CurveChannel mirror those the file already writes for b, c, d and e on CurvesToolValue, because those fields are read through casts everywhere here.

Tests should pin down several things. Blending two list-built states at 0.25 gives 0.25 in getCurveValues where the inputs were 0 and 1. A fraction of 0 reproduces the receiver's values exactly. Fractions of 1.5 and -3 give the same results as 1 and 0. NaN throws IllegalArgumentException. Neither input's stored values change after blend, and the result's curvesToolValue is a different instance from both. The result keeps the receiver's selectedCurve even when the other state has a different one. For the intensity constructor, intensity 0 should equal a state built from new CurvesToolValue(), intensity 1 should match the plain list constructor up to float rounding, and a three-element outer list should still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * four five-value lists of fractions, arrays of five PointF control points per channel, and a
  * CurveData. Each CurveChannel stores its values as percentages, and every output divides them
  * back by 100. A round trip through the list constructor and getCurveValues therefore returns the
- * same fractions, up to float rounding.
+ * same fractions, up to float rounding. Two states can also be blended channel by channel, which
+ * lets a preset be applied at partial strength on top of the default curves.
  */
 package app.norlavan;
 
@@ -67,6 +68,25 @@
         applyCurveValues((CurveChannel) curvesToolValue.c, (List) list.get(1));
         applyCurveValues((CurveChannel) curvesToolValue.d, (List) list.get(2));
         applyCurveValues((CurveChannel) curvesToolValue.e, (List) list.get(3));
+    }
+
+    /**
+     * Builds the preset described by list, in the same form as the list constructor, and applies
+     * it at the given intensity on top of the curves of a fresh CurvesToolValue: 0 keeps those
+     * curves, 1 gives the values of the list constructor up to float rounding, and values in
+     * between move every control point the same fraction of the way. Intensities outside 0 to 1
+     * are clamped and NaN throws IllegalArgumentException. A short list throws as in the list
+     * constructor.
+     */
+    public NorlaVanEditorState(List list, float intensity) {
+        this(presetAtIntensity(list, intensity));
+    }
+
+    // Computes the wrapped value for the intensity constructor before it is assigned
+    private static CurvesToolValue presetAtIntensity(List list, float intensity) {
+        NorlaVanEditorState defaults = new NorlaVanEditorState(new CurvesToolValue());
+        NorlaVanEditorState preset = new NorlaVanEditorState(list);
+        return defaults.blend(preset, intensity).curvesToolValue;
     }
 
     // Stores the five fractional values as percentages
@@ -77,6 +97,29 @@
         curveChannel.c = ((Number) list.get(2)).floatValue() * 100.0f;
         curveChannel.d = ((Number) list.get(3)).floatValue() * 100.0f;
         curveChannel.e = ((Number) list.get(4)).floatValue() * 100.0f;
+    }
+
+    // Moves each stored percentage of target the given fraction of the way from start to end
+    private static void blendChannel(CurveChannel target, CurveChannel start, CurveChannel end, float fraction) {
+        // For example, a start of 0 and an end of 100 at fraction 0.25 store 25.0.
+        target.a = lerp(start.a, end.a, fraction);
+        target.b = lerp(start.b, end.b, fraction);
+        target.c = lerp(start.c, end.c, fraction);
+        target.d = lerp(start.d, end.d, fraction);
+        target.e = lerp(start.e, end.e, fraction);
+    }
+
+    // Returns start exactly at fraction 0 and end, up to float rounding, at fraction 1
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    // Keeps a blend fraction within 0 to 1 and rejects NaN, which would poison every point
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Blend fraction is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     // Control points at evenly spaced x positions, y scaled back from percentages
@@ -142,4 +185,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new state whose every control point lies the given fraction of the way from this
+     * state to other: 0 copies this state's curves and 1 copies other's, up to float rounding.
+     * Fractions below 0 or above 1 are clamped, and NaN throws IllegalArgumentException. Neither
+     * input is modified, the result wraps its own CurvesToolValue, and the selected curve is taken
+     * from this state.
+     */
+    public final NorlaVanEditorState blend(NorlaVanEditorState other, float fraction) {
+        float t = clampFraction(fraction);
+        CurvesToolValue from = this.curvesToolValue;
+        CurvesToolValue to = other.curvesToolValue;
+        CurvesToolValue blended = new CurvesToolValue();
+        blended.selectedCurve = from.selectedCurve;
+        blendChannel((CurveChannel) blended.b, (CurveChannel) from.b, (CurveChannel) to.b, t);
+        blendChannel((CurveChannel) blended.c, (CurveChannel) from.c, (CurveChannel) to.c, t);
+        blendChannel((CurveChannel) blended.d, (CurveChannel) from.d, (CurveChannel) to.d, t);
+        blendChannel((CurveChannel) blended.e, (CurveChannel) from.e, (CurveChannel) to.e, t);
+        return new NorlaVanEditorState(blended);
+    }
 }
